When an app needs remote authorization, the permission lookup merges in whatever the remote check grants, but a check that grants nothing always looks the same. A missing token, a token already marked as failed, a failed request, an unreadable response and a genuine "nothing granted" all end in the same plain map. Callers therefore cannot decide whether to ask the user to authorize again, retry or accept the answer. Let callers obtain, together with the permissions, how the remote check ended and any error message it produced. Existing calls must keep returning exactly the same map.

The permission lookup answers one question today: which script APIs are allowed. It takes the map from getAllPermissions, and when needAuth says so it calls requestAuthCheck and merges the returned keys. The only thing that comes back from requestAuthCheck is a List<String>, and its own comment says that every failure path leaves that list empty or partly filled. That is a sound rule for merging, but it throws away the reason.

The reason matters because the outcomes call for different reactions. If there is no cached token, or the cached one reports isFailure, another call will most likely end the same way until a new token is obtained, so the useful step is to ask the user to authorize again. If the request fails, a later retry may help. If the service answers and grants nothing, neither step is obviously useful. A caller holding only the merged map has to guess between these.

The information already exists at the points where it is lost. The else branch that assigns null to someToken is precisely the no-token case. The catch around the response parsing has an empty body, so the exception message goes nowhere. An unsuccessful response, and a token that is present but failed, simply fall past their conditions to the final return of permissionList. I do not need any new request or lookup; I only need to note the outcome at each of these points.

I want a second public method, getTBJsApiInvokeResult, that takes the same three arguments and returns a small object holding the permissions, a state and an error message. The existing getTBJsApiInvoke keeps its signature and returns the permissions from that object. There is then one implementation of the lookup, and anyone who only wants the map gets the same map instance as before, null included if the proxy ever hands that back.

I consider changing the return type of the existing method, but that would break every caller for the sake of the few that need the reason. Putting the state into the map under a reserved key is worse: the map is keyed by API names with Boolean values, so a status entry could be mistaken for a permission. Throwing on failure is also wrong, because a failed remote check must still leave the local permissions usable.

For the state I prefer an enum to numeric codes. There are seven outcomes: not required, no token, token failure, request failed, bad response, no grants and granted. Each is decided in one place, and the names read clearly in a switch. The default is NOT_REQUIRED, set when the result object is created, so a lookup where invokePermission is false reports that without any extra branch.

requestAuthCheck can keep returning its list and take the result object as a third parameter to record the outcome on. Returning a second wrapper from it would mean rewriting the merge loop for no gain. Since the method is private and has its call inside the lookup, the extra parameter concerns nobody else. The null and size check on requestAuthCheckKeys stays as it stands.

The token cases need some care because they share one condition later on. When the cached JSON is empty, the state becomes NO_TOKEN right where someToken becomes null. When a token exists but is not sent, the closing else-if on someToken != null records TOKEN_FAILURE. That branch is not entered for a null token, so it cannot overwrite NO_TOKEN.

On the response side, a missing response and an unsuccessful one both become REQUEST_FAILED. The message is copied from response.errorMsg only when there is a response, so it can be null and the accessor's comment has to say so. Where the parsing block finishes without an exception, the state is GRANTED or NO_GRANTS depending on whether permissionList is empty. An empty body therefore counts as NO_GRANTS, which is fair: the request succeeded and named no key as true.

The awkward case is an exception partway through reading the answer. The comment on requestAuthCheck already admits a partly filled list, and those keys are merged today. I leave that alone, since dropping them would change the map for existing callers. The state becomes BAD_RESPONSE with the exception's message, so BAD_RESPONSE does not promise that nothing was merged, and the comment on that value should mention it. An exception thrown by the request itself sits outside this catch and, as far as I intend, keeps propagating as it does now.

Most callers will probably ask only one thing of the state, namely whether a new token could help. I add needsNewToken to the result object, true for NO_TOKEN and TOKEN_FAILURE and false otherwise. Without it each caller would have to list the two values and keep that list right.

Take a local map of {x=false} for an app that needs auth and has nothing cached. At present the caller receives {x=false} and no more. With the new method the permissions are still {x=false}, the state is NO_TOKEN, the message is null and needsNewToken is true. Now give the same app a good token and an unsuccessful response whose errorMsg is "busy". The old call again yields {x=false}, indistinguishable from the first case, while the new one reports REQUEST_FAILED with "busy" and needsNewToken false.

The successful path should look familiar. For {x=false, y=true} locally and [x] from the remote check, the documented result is {x=true, y=true}. Both methods give that map, and the new one adds GRANTED. If the remote list is empty after a clean answer, the map stays {x=false, y=true} and the state is NO_GRANTS.

Tests should stub the proxies and cover one case per state, checking the state, the message and the map together. Two points deserve their own assertions: a failed token must report TOKEN_FAILURE without any request being sent, and a response that breaks midway must report BAD_RESPONSE while the keys read before the break are still merged. Running getTBJsApiInvoke over the same inputs and comparing maps pins the compatibility promise. The opening comment, which says the list is empty whenever the response is unusable, also needs adjusting, because it disagrees with the partly filled case.

@@ -3,8 +3,9 @@
  * authorization data with remote checks. Each remote check is a synchronous mtop request through
  * IMtopProxy. getTBJsApiInvoke starts from the permissions AuthenticationProxy stores for the
  * user. When auth is required, it merges in every key that requestAuthCheck's remote call marks
- * true. requestAuthCheck needs a cached token in KVStorageProxy and returns an empty list whenever
- * the token or the response is unusable.
+ * true. requestAuthCheck needs a cached token in KVStorageProxy and returns an empty list when the
+ * token is unusable or the request fails. getTBJsApiInvokeResult gives the same permissions and
+ * also tells how the remote check ended.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -36,6 +37,70 @@
 import strings.StringTable;
 
 public class TBPermissionHelper {
+    /**
+     * How the remote auth check ended for one permission lookup.
+     */
+    public enum RemoteAuthState {
+        /** The app does not need auth, so the remote check was skipped. */
+        NOT_REQUIRED,
+        /** No token is cached for the app, so no request was sent. */
+        NO_TOKEN,
+        /** The cached token reports isFailure, so no request was sent. */
+        TOKEN_FAILURE,
+        /** There was no response, or the response was not successful. */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but reading its data threw an exception. Keys read before the
+         * exception are still merged into the permissions.
+         */
+        BAD_RESPONSE,
+        /** The request succeeded and reported no key as true. */
+        NO_GRANTS,
+        /** The request succeeded and reported at least one key as true. */
+        GRANTED
+    }
+
+    /**
+     * The merged permissions of one lookup, together with the outcome of the remote auth check.
+     */
+    public static class JsApiInvokeResult {
+        private final Map<String, Boolean> permissions;
+        private RemoteAuthState remoteAuthState = RemoteAuthState.NOT_REQUIRED;
+        private String remoteErrorMsg;
+
+        private JsApiInvokeResult(Map<String, Boolean> permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * The same map that getTBJsApiInvoke returns.
+         */
+        public Map<String, Boolean> getPermissions() {
+            return permissions;
+        }
+
+        public RemoteAuthState getRemoteAuthState() {
+            return remoteAuthState;
+        }
+
+        /**
+         * The message of a failed request or an unreadable response. It is null for every other
+         * state, and can be null for these two as well.
+         */
+        public String getRemoteErrorMsg() {
+            return remoteErrorMsg;
+        }
+
+        /**
+         * True when the remote check was required but had no usable token, so that asking the user
+         * to authorize again can change the outcome.
+         */
+        public boolean needsNewToken() {
+            return remoteAuthState == RemoteAuthState.NO_TOKEN
+                    || remoteAuthState == RemoteAuthState.TOKEN_FAILURE;
+        }
+    }
+
     /**
      * Returns either the nested result object from a successful response or a status object built
      * in ret. The error codes are 2 for no response, 6 for a decode or parse exception, and -1 for
@@ -105,6 +170,15 @@
      * y=true}.
      */
     public static Map<String, Boolean> getTBJsApiInvoke(App app, JsApiInvokeRequestModel requestModel, String pluginId) {
+        return getTBJsApiInvokeResult(app, requestModel, pluginId).getPermissions();
+    }
+
+    /**
+     * Does the same lookup as getTBJsApiInvoke and also reports how the remote auth check ended.
+     * A failed remote check is not an error here: the local permissions are returned either way,
+     * and the state tells whether a new token, a retry or neither is worth trying.
+     */
+    public static JsApiInvokeResult getTBJsApiInvokeResult(App app, JsApiInvokeRequestModel requestModel, String pluginId) {
         AppModel appModel = app.getData(AppModel.class);
         AuthenticationProxy authenticationProxy = RVProxy.get(AuthenticationProxy.class);
         RVAccountService accountService = RVProxy.get(RVAccountService.class);
@@ -113,12 +187,15 @@
         // The map returned here is modified in place below, so it must be mutable.
         Map<String, Boolean> permissions = authenticationProxy.getAllPermissions(userId, requestModel.getAppId(), isTinyApp, appModel, app.getActivePage());
 
+        // The state stays NOT_REQUIRED unless the remote check below records another one.
+        JsApiInvokeResult result = new JsApiInvokeResult(permissions);
+
         // Add the permissions granted by the remote auth check
         boolean invokePermission = MtopHeadUtils.needAuth(app, appModel, pluginId, StringTable.get(15567));
         if (invokePermission) {
             String appKey = appModel.getAppInfoModel().getAppKey();
             String sourceAppId = requestModel.getAppId();
-            List<String> requestAuthCheckKeys = requestAuthCheck(sourceAppId, appKey);
+            List<String> requestAuthCheckKeys = requestAuthCheck(sourceAppId, appKey, result);
             // The remote check is skipped entirely unless needAuth is true.
             if (requestAuthCheckKeys != null && requestAuthCheckKeys.size() > 0) {
                 for (String key : requestAuthCheckKeys) {
@@ -126,14 +203,15 @@
                 }
             }
         }
-        return permissions;
+        return result;
     }
 
     /**
      * Collects the keys the remote service reports as true. It never returns null: every failure
-     * path leaves the list empty or partly filled.
-     */
-    private static List<String> requestAuthCheck(String sourceAppId, String appKey) {
+     * path leaves the list empty or partly filled. The outcome is recorded on result, whose
+     * permissions are not touched here; merging the keys is left to the caller.
+     */
+    private static List<String> requestAuthCheck(String sourceAppId, String appKey, JsApiInvokeResult result) {
         List<String> permissionList = new ArrayList<>();
         KVStorageProxy storageProxy = RVProxy.get(KVStorageProxy.class);
         // The token JSON is cached per source app, under a key built from appKey plus a suffix.
@@ -144,6 +222,7 @@
             someToken = new TBAccessToken(json);
         } else {
             someToken = null;
+            result.remoteAuthState = RemoteAuthState.NO_TOKEN;
         }
         // A token whose isFailure reports true is not sent at all, which avoids a request that
         // cannot succeed.
@@ -186,9 +265,22 @@
                             }
                         }
                     }
+                    // An empty body also ends here and counts as no grants.
+                    result.remoteAuthState = permissionList.isEmpty()
+                            ? RemoteAuthState.NO_GRANTS : RemoteAuthState.GRANTED;
                 } catch (Exception exception) {
+                    // Keys collected before the exception stay in the list.
+                    result.remoteAuthState = RemoteAuthState.BAD_RESPONSE;
+                    result.remoteErrorMsg = exception.getMessage();
+                }
+            } else {
+                result.remoteAuthState = RemoteAuthState.REQUEST_FAILED;
+                if (response != null) {
+                    result.remoteErrorMsg = response.errorMsg;
                 }
             }
+        } else if (someToken != null) {
+            result.remoteAuthState = RemoteAuthState.TOKEN_FAILURE;
         }
         return permissionList;
     }
